Once a sent message's ACK is overdue, every later check reopens it and sends it again, and the checks follow each other about every 30 seconds. A recipient who is offline for hours therefore gets the same message sent over and over at full rate, which costs battery and data for no benefit. Resends of the same message should be spaced further and further apart, up to a fixed maximum gap of 15 minutes. The first resend must come as early as it does today, new messages must still be checked promptly, and existing callers of `schedule` must keep working unchanged.

The decision to resend rests on a single comparison. `recoverStaleSentMessage` computes `ageMs` as `now - message.timestamp`, picks 30,000 ms for a `correlationId` that starts with `blob_` and 120,000 ms for anything else, and returns early only if the message is marked as delivered or while the age is below that timeout. Nothing in that test remembers that the message was already reopened. Once the age has passed the timeout it stays past it, provided that `timestamp` is not refreshed on a resend, which is probably the case.

The second half of the problem is the rhythm of the runs. `doWork` enqueues a follow-up whenever `waiting` is not empty, and the request carries an initial delay of `ACK_TIMEOUT_MS`, which is 30,000 ms. So as long as a message goes back to status 1 after each send and no ACK arrives, it is reopened in every run. The only upper limit here is the `GIVE_UP_DAYS` value of 7 that goes into the query.

The obvious remedy is a longer delay for the follow-up request, but that harms other messages. `schedule` defaults to `ExistingWorkPolicy.KEEP`, so a call made while work is queued is ignored. If the queued run were 15 minutes away, a message sent a moment later would wait those 15 minutes for its first check. `MessageService` calls `schedule(context)` with the defaults, so this would be the ordinary case. The checks therefore stay 30 seconds apart, and only the resend decision becomes more selective.

Another candidate is the retry state in the database, since `updateMessageRetryState` already stores a count and a next retry time on failure. I do not want to write it for ordinary resends. The query receives the current time, so it probably leaves out rows whose next retry lies in the future. Such a row would be missing from `waiting`, and if it were the only one, no follow-up would be enqueued. The pending send may also read the same columns, and that would have to be checked first.

What works without any stored field is to derive the resend moments from the message's age. The first moment is the timeout itself. The gap to the second moment equals the timeout, and after that each gap is twice the one before, capped at 15 minutes. For a blob message this gives ages of 30, 60, 120, 240, 480 and 960 seconds, then 1,860 seconds, and from there one resend every 900 seconds. For other messages the series starts at 120 seconds and continues with 240, 480, 960 and 1,860.

A run then only needs to know whether one of these moments has passed since the previous check. The follow-up request can carry that time as its input data, because WorkManager persists it along with the request. `recoverStaleSentMessage` takes the latest resend moment that is not later than the current age, adds it to `message.timestamp`, and returns false if the result is at or before the previous check. That earlier run has already dealt with it.

Take a blob message that is checked at age 95 seconds, where the previous check was at age 64 seconds. Today 95,000 is not below 30,000, so the message is reopened. With the new rule the latest moment is 60 seconds, which lies before the check at 64 seconds, so the message is left alone. At the next check, at age 126 seconds, the latest moment is 120 seconds. That is later than the check at 95 seconds, so the message is reopened.

A message without the `blob_` prefix behaves the same way on its longer scale. With checks at ages 119 and 150 seconds, it is reopened at 150 both today and afterwards, because the 120-second moment falls between the two. At 181 seconds the present code reopens it again, whereas the new rule waits for the first check after 240 seconds. The first resend is therefore no later than it is now for a message that is already waiting at status 1.

Late runs need no special treatment. If the system holds the work back for ten minutes, several moments may have passed, but only the latest one is considered, so the message is sent once. If a run is stopped and WorkManager starts the same request again, the input data still holds the old check time, so messages that the stopped run did not reach are still due.

A failure needs more care. When a recovery throws, the message may still be at status 1, and moving the check time forward would make its resend moment look handled. In that case the follow-up should carry the old check time, so the message is due again in about 30 seconds, as it is today. Other messages reopened in the same run may then be sent once more than necessary, which is an acceptable price for not skipping one.

Two values of the check time deserve attention. A run started through `schedule` has no earlier check, so it carries 0, and every overdue message is due, exactly as now. Work that was queued before an app update has no such entry, and reading it with a default of 0 gives the same result. If the device clock has been set back, the stored time can lie in the future and would suppress every resend until the clock catches up, so a value greater than `now` is treated as 0.

There is one real trade-off. A message that was written long ago but has only just left the device already has a high age, so its next resend moment can be up to 15 minutes away, whereas today it would be sent again at the very next check. Since it has just been sent, an immediate repeat is of little use, and the cap keeps the wait bounded. The public signature of `schedule` stays as it is, and a private function in the companion object takes the extra value.

Tests should pin down the series of moments for both timeouts, including an age exactly on a moment and one millisecond before it, and the switch to 15-minute gaps after 960 seconds. A worker test should run twice with a controlled check time and assert that a blob message at 95 seconds keeps status 1 after a check at 64 seconds, and that it is reopened when no check time is given. A third case should make the recovery throw and verify that the follow-up still treats the message as due. The comment with the 90-second example also has to change, because such a message is no longer reopened in every run.

@@ -7,6 +7,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.veldato.crypto.KeyManager
 import com.veldato.database.VeldaToDatabase
 import com.veldato.database.entities.Message
@@ -17,38 +18,52 @@
 /** Sends again each message that went out but whose ACK did not come back in time. */
 class MessageRetryWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
-    /** Reopens and sends again each sent message (status 1) whose ACK is overdue; runs again while any still waits. */
+    /**
+     * Reopens and sends again each sent message (status 1) whose ACK is overdue and whose next resend
+     * has come due since the last check; runs again while any still waits.
+     */
     override suspend fun doWork(): Result {
         // The passphrase from KeyManager is needed to open the database; both singletons are
         // looked up on every run.
         val database = VeldaToDatabase.getInstance(applicationContext, KeyManager.getInstance(applicationContext).getDatabasePassphrase())
         val messageService = MessageService(applicationContext)
         val now = System.currentTimeMillis()
+        // The time of the previous run in this chain, or 0 if there was none. A time in the future
+        // means that the clock was set back, and counts as no earlier check.
+        val lastCheckMs = inputData.getLong(KEY_LAST_CHECK_MS, 0L).takeIf { it <= now } ?: 0L
+        var nextLastCheckMs = now
         // The DAO query takes the current time and the day limit; only rows still at status 1 are
         // kept for recovery.
         val waiting = database.messageDao().getMessagesNeedingRetry(now, GIVE_UP_DAYS).filter { it.status == 1 }
         for (message in waiting) {
             try {
-                recoverStaleSentMessage(message, now, database, messageService)
+                recoverStaleSentMessage(message, now, lastCheckMs, database, messageService)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a stop from WorkManager ends the loop instead of
                 // being recorded as a send error.
                 throw e
             } catch (e: Exception) {
+                // The message may still be at status 1, so the next run gets the old check time
+                // and finds this resend still due.
+                nextLastCheckMs = lastCheckMs
                 // A failed recovery stores the error and sets the next retry to 30 s after this
                 // run's start time.
                 updateMessageRetryState(e.toString(), message, database, now + ACK_TIMEOUT_MS)
             }
         }
         // APPEND_OR_REPLACE is used because this work is still running under the same unique name,
-        // and KEEP would drop the new request.
-        if (waiting.isNotEmpty()) schedule(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        // and KEEP would drop the new request. The delay stays short even when the next resend is
+        // far off, because schedule() calls for newly sent messages are ignored in the meantime.
+        if (waiting.isNotEmpty()) {
+            enqueue(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE, nextLastCheckMs)
+        }
         return Result.success()
     }
 
     private suspend fun recoverStaleSentMessage(
         message: Message,
         now: Long,
+        lastCheckMs: Long,
         database: VeldaToDatabase,
         messageService: MessageService
     ): Boolean {
@@ -58,12 +73,19 @@
 
         val ageMs = now - message.timestamp
         // The age is compared with the prefix's timeout: a 90 s old "blob_" message (90_000 ≥
-        // 30_000) is reopened, while other messages wait until 120_000 ms.
+        // 30_000) is overdue, while other messages wait until 120_000 ms.
         val timeoutMs = when {
             message.correlationId?.startsWith("blob_") == true -> 30_000L
             else -> 2 * 60_000L
         }
         if (ageMs < timeoutMs) {
+            return false
+        }
+
+        // An overdue message is sent again only if a resend came due after the last check: a
+        // "blob_" message at 95 s had its latest one at 60 s, so a check at 64 s has handled it.
+        val resendDueAtMs = message.timestamp + latestResendAgeMs(ageMs, timeoutMs)
+        if (resendDueAtMs <= lastCheckMs) {
             return false
         }
 
@@ -80,6 +102,23 @@
         // Every pending message for this contact is sent, not only the reopened one.
         messageService.sendPendingMessagesForContact(contactId)
         return true
+    }
+
+    /**
+     * Returns the age at which the latest resend of a message came due, for an age of at least
+     * [timeoutMs].
+     *
+     * The first resend is due at [timeoutMs] and the second one [timeoutMs] later. From then on the
+     * gap doubles until it reaches [MAX_RESEND_GAP_MS]: 30 s, 60 s, 120 s, 240 s and so on.
+     */
+    private fun latestResendAgeMs(ageMs: Long, timeoutMs: Long): Long {
+        var resendAgeMs = timeoutMs
+        var gapMs = timeoutMs
+        while (resendAgeMs + gapMs <= ageMs) {
+            resendAgeMs += gapMs
+            gapMs = (gapMs * 2).coerceAtMost(MAX_RESEND_GAP_MS)
+        }
+        return resendAgeMs
     }
 
     private suspend fun updateMessageRetryState(
@@ -118,13 +157,23 @@
         private const val WORK_NAME = "message-retry"
         private const val ACK_TIMEOUT_MS = 30_000L
         private const val GIVE_UP_DAYS = 7L
+        private const val MAX_RESEND_GAP_MS = 15 * 60_000L
+        private const val KEY_LAST_CHECK_MS = "last_check_ms"
 
         /** Checks the sent messages' ACKs once the shorter timeout has passed. */
         fun schedule(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
             // With the default KEEP, a call made while this work is queued or running is ignored.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORK_NAME, policy, OneTimeWorkRequestBuilder<MessageRetryWorker>().setInitialDelay(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS).build()
-            )
+            // There is no earlier check to take into account, so every overdue message is due.
+            enqueue(context, policy, 0L)
+        }
+
+        /** Enqueues a run that skips the resends that were already due at [lastCheckMs]. */
+        private fun enqueue(context: Context, policy: ExistingWorkPolicy, lastCheckMs: Long) {
+            val request = OneTimeWorkRequestBuilder<MessageRetryWorker>()
+                .setInitialDelay(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_LAST_CHECK_MS to lastCheckMs))
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
         }
     }
 }
